The course lookups `/courses`, `/courseList` and `/query/{teacher_code}/courses` take an optional `semester` filter, and it has to be a concrete semester name. A client that wants "this semester" must first call `/semesters/now`, read `semester_name`, and then make a second request. Otherwise it leaves the filter out, and what that means is up to the service.

These three endpoints should also accept `semester=current`, matched in any letter case and ignoring surrounding spaces. The server should treat it as the current semester name. Omitting the filter and passing a real semester name must behave exactly as today.

Three handlers take a semester today: `getUserCourses`, `getAllCourses` and `getCourseList`. In each one, `semester` is a `@RequestParam` with `required = false`. The string is forwarded to `CommonService` untouched, positionally, next to the other filters. The controller never reads it. A caller either supplies an exact semester name or supplies nothing, and the comment in `getAllCourses` says outright that the service decides how a missing semester is read.

The same class already knows how to find the current semester. `getCurrentSemester` calls `commonService.getCurrentSemester()` and wraps the result as `{"semester_name": ...}`. So the information exists on the server, but a client has to fetch it, unwrap it and send it back. Any page that only wants "courses of this semester" pays for two round trips. It also risks a stale value if it caches the name across a semester change.

I want the three lookups to understand a symbolic value, `current`, and swap in whatever `commonService.getCurrentSemester()` returns at request time. The natural home is a small private helper in the controller, `resolveSemester`, plus a constant holding the alias. Each of the three call sites then passes `resolveSemester(semester)` where it passes `semester` now. Nothing else in the argument lists moves. That matters in `getCourseList`, where several neighbouring parameters are Strings and a reordering would still compile.

There are two other places this could go, and I reject both. The first is to make an omitted semester mean the current one. That changes the meaning of every existing request that leaves the filter out, and that meaning currently belongs to the service, so it would silently alter results for callers who rely on it. The second is to teach `CommonService` itself about the alias. That would mean touching three service methods with the same check. The controller is also already the layer that adapts service results into response data, as `getCurrentSemester` and `downloadTemplate` show with their hand-built maps. Keeping the alias at the HTTP edge makes it an API convenience rather than a domain rule.

Matching is case-insensitive after trimming, so `current`, `Current` and ` CURRENT ` all resolve. I use `equalsIgnoreCase` on `semester.trim()` behind a null check. Anything that does not match, including the empty string, is returned exactly as it came in, so the service sees what it sees today. A real semester literally named "current" would be shadowed. That seems implausible enough not to matter, and nobody can pass it meaningfully now anyway.

If `commonService.getCurrentSemester()` returns null, for example because no semester is configured, the helper returns null. The downstream call then looks exactly like a request that omitted the filter. That is a reasonable fallback and needs no special handling here. The helper calls the service only when the alias matches, so requests with no semester or a concrete one cost nothing extra.

Here is an example with the filter omitted. `GET /courses` binds `semester` to null today and passes null to `getAllCourses`. Under the new code, `resolveSemester(null)` still returns null, so the call is unchanged and `getCurrentSemester` is never invoked. The same holds for a concrete name: `GET /courses?semester=X` forwards `X` before and after.

Here is an example with the alias. `GET /courseList?semester=current` today forwards the string "current" as the semester. The service probably treats that as a name no course has, and the client gets an empty page: page 1, size 9, sorted by `create_time` descending, with nothing in it. Under the new code, suppose `getCurrentSemester()` returns some name S. Then `getCourseList` receives S in the semester position and returns that semester's courses. The other eleven arguments are the same as before, so the paging defaults from `current_page`, `page_size`, `sort_by` and `sort_order` are unaffected.

The class header comment claims that handlers pass request values straight to `CommonService`. That is no longer entirely true, so I amend it to name the one exception. The `getAllCourses` comment still holds for an omitted semester, but I extend it to mention the alias. I add short comments at `getUserCourses` and `getCourseList` so a reader of any single handler sees why the value is not forwarded raw. The constant gets a Javadoc saying how it is matched and what it stands for.

The other endpoints are out of scope, and the response shapes stay the same. `getEvaluationTasks`, the template and question lookups, and the admin operations take no semester at all. `/semesters/now` keeps returning its one-key map exactly as before. No response format changes, and no new import is needed because the helper uses only `String` methods and an existing service call.

A controller test with a mocked `CommonService` should pin the behaviour down. With `semester=current`, and again with `CURRENT`, `getCurrentSemester` should be called once and its return value should reach `getAllCourses`, `getTeacherCourses` and `getCourseList` in the semester slot. With the parameter absent, the service should receive null and `getCurrentSemester` must not be called. A concrete name should be forwarded verbatim. When the mocked `getCurrentSemester` returns null, the alias should produce a null semester argument. For `getCourseList`, a test should also assert that `teacherName` and `courseCode` still land in their own positions, guarding the String-heavy argument list.

@@ -2,7 +2,10 @@
  * Serves shared lookups as a Spring REST controller: colleges, departments, campuses, course
  * types, the current semester, courses, templates, attendance, questions and history images. It
  * also serves three admin user operations. Most handlers bind path, query and header values and
- * pass them straight to CommonService, wrapping the result in ApiResponseVO.success. The admin
+ * pass them straight to CommonService, wrapping the result in ApiResponseVO.success. The one
+ * exception is a semester query value of "current" (any letter case, surrounding spaces ignored):
+ * the course lookups first replace it with the current semester name from CommonService, so
+ * clients need not call /semesters/now beforehand. The admin
  * handlers instead return the ApiResponseVO that AdminService builds. The class holds no state
  * beyond its two injected services, so the handlers can be called in any order. Permission rules
  * appear only as RequirePermission annotations, and no method body checks permissions itself.
@@ -64,6 +67,13 @@
     private AdminService adminService;
 
     /**
+     * Semester value that the course lookups accept in place of a concrete semester name. It is
+     * matched ignoring case and surrounding whitespace, and stands for whatever
+     * CommonService.getCurrentSemester returns at the time of the request.
+     */
+    private static final String CURRENT_SEMESTER_ALIAS = "current";
+
+    /**
      * 获取全局学院分专业列表
      */
     @GetMapping("/colleges")
@@ -107,6 +117,23 @@
     }
 
     /**
+     * 解析学期参数
+     *
+     * Returns the current semester name when the given value is the "current" alias, and the
+     * value unchanged otherwise. A null or non-matching value is passed through as-is, so an
+     * omitted filter still reaches the service as null. If no current semester is known, the
+     * alias resolves to whatever the service returns, possibly null.
+     *
+     * @param semester 学期参数,可为空
+     */
+    private String resolveSemester(String semester) {
+        if (semester != null && CURRENT_SEMESTER_ALIAS.equalsIgnoreCase(semester.trim())) {
+            return commonService.getCurrentSemester();
+        }
+        return semester;
+    }
+
+    /**
      * 获取某学院下的系别
      */
     @GetMapping("/colleges/{college_id}/departments")
@@ -165,7 +192,8 @@
             @RequestHeader("Authorization") String token) {
 
         // TODO: 从Token中提取用户ID并验证权限
-        return ApiResponseVO.success(commonService.getTeacherCourses(teacherCode, semester));
+        // semester=current is resolved to the current semester name before the lookup.
+        return ApiResponseVO.success(commonService.getTeacherCourses(teacherCode, resolveSemester(semester)));
     }
 
     /**
@@ -177,8 +205,9 @@
             @RequestParam(value = "college_id", required = false) Long collegeId,
             @RequestHeader("Authorization") String token) {
         // Both filters are optional and arrive at the service as null when omitted, so the service
-        // decides how a missing semester or college is read.
-        return ApiResponseVO.success(commonService.getAllCourses(semester, collegeId));
+        // decides how a missing semester or college is read. A semester of "current" is replaced
+        // by the current semester name first.
+        return ApiResponseVO.success(commonService.getAllCourses(resolveSemester(semester), collegeId));
     }
 
     /**
@@ -203,9 +232,11 @@
         // GET /courseList therefore asks for page 1 of 9 items sorted by create_time descending.
         // Arguments are positional and several are Strings (campusName, location, lessonDate,
         // courseCode, semester, teacherName), so swapping two of them would still compile.
+        // Only the semester is resolved (the "current" alias becomes the current semester name);
+        // every other argument keeps its position and value.
         return ApiResponseVO.success(commonService.getCourseList(
                 campusName, location, lessonDate, lessonSession,
-                courseCode, collegeId, semester, teacherName, currentPage, pageSize, sortBy, sortOrder));
+                courseCode, collegeId, resolveSemester(semester), teacherName, currentPage, pageSize, sortBy, sortOrder));
     }
 
     /**
